A marker's label is always centred exactly on the data point, so its box covers the nested marker it is meant to sit beside. It should be possible to shift the label a chosen distance from the point. With no shift set, the label should stay centred as it is today.

Today prepare measures the text with the painter and builds labelBounds centred on projectedLocation: x minus half the width, y minus half the height. Nothing moves it from there before drawing except a layouter acting through placedBounds. The class comment promises the label "in a box beside it", but for any ordinary marker the box covers the symbol, because both are centred on the same point. Callers have no way to set where the label goes relative to the point.

The simplest fix that fits the existing flow is a label offset, set through one public setter, setLabelOffset(dx, dy), in projected coordinates. prepare adds it to the centre before building labelBounds. I apply it at measure time rather than in draw. getBounds is what a layouter reads, so the offset then reaches it as the starting position. Any bounds it hands back through setLabelBounds already include the shift. Shifting only in draw would give the layouter bounds that do not match what is painted. A fixed enum of sides (left, right, above) would need the label size and a gap rule. A free offset is smaller and covers those cases.

The offset is configuration, not per-frame state, so reset leaves it alone, just as it leaves the styles alone. Both components default to 0.0, so the centre is unchanged and existing charts render exactly as before. When there is no text, labelBounds stays null and getBounds falls back to the nested marker's bounds, unaffected by the offset, which is right because nothing is drawn there. The class comment and the labelBounds field comment both say "centred on the location", which would become false once an offset is set, so I reword them to mention the offset.

For example, with the location at (100, 50) and text measuring 40×10, labelBounds is now (80, 45, 40, 10). After setLabelOffset(30, 0) it becomes (110, 45, 40, 10), clear of the marker to the right. With no offset set it stays (80, 45, 40, 10). A test should check both cases through getBounds. It should also check that reset keeps the offset for the next prepare.

@@ -17,8 +17,8 @@
 /**
  * A marker with a label: the nested marker is drawn at the location, and the data label of the
  * entity (its short description) in a box beside it. The label is measured centred on the
- * location (getBounds); a label layouter may then move it, and the moved bounds come back through
- * {@link LabeledMarkerConstraints}.
+ * location shifted by the label offset (getBounds); a label layouter may then move it, and the
+ * moved bounds come back through {@link LabeledMarkerConstraints}.
  */
 public class LabeledMarker extends AbstractTextMarker {
 	private static final long serialVersionUID = 6225402001521717062L;
@@ -27,7 +27,11 @@
 
 	private String text;
 
-	/** Label bounds centred on the location, as measured by prepare. */
+	/** Offset of the label centre from the location, in projected coordinates. */
+	private double labelOffsetX;
+	private double labelOffsetY;
+
+	/** Label bounds centred on the offset location, as measured by prepare. */
 	private Rectangle2D labelBounds;
 
 	/** Label bounds given by the layout, used for drawing when set. */
@@ -59,6 +63,15 @@
 		text = entity == null ? null : entity.getShortDescription();
 	}
 
+	/**
+	 * Sets how far the label centre is moved from the location, so the label can sit beside the
+	 * nested marker instead of over it. Zero in both directions (the default) centres it.
+	 */
+	public void setLabelOffset(double dx, double dy) {
+		labelOffsetX = dx;
+		labelOffsetY = dy;
+	}
+
 	@Override
 	public void prepare(AbstractGraphics g) {
 		nestedMarker.prepare(g);
@@ -69,8 +82,10 @@
 		g.setFont(textStyle.getFont());
 		painter.setText(text);
 		Dimension size = painter.getMinimumSize(g);
-		labelBounds = new Rectangle2D(projectedLocation.x - size.width / 2.0,
-				projectedLocation.y - size.height / 2.0, size.width, size.height);
+		double centreX = projectedLocation.x + labelOffsetX;
+		double centreY = projectedLocation.y + labelOffsetY;
+		labelBounds = new Rectangle2D(centreX - size.width / 2.0,
+				centreY - size.height / 2.0, size.width, size.height);
 	}
 
 	/**
